When a message fails to send, its bubble shows 失败, but the label does nothing. The only way to retry is the resend option in the long-press menu, which nothing on the bubble hints at. Let the user tap the failed label to send that message again. Ask for confirmation first, so a stray tap sends nothing, and make the label look tappable. Once confirmed, the bubble should show that sending is under way, and the same failure must not be sent twice from the label. Labels of messages that have not failed must stay inert, and the long-press option stays.

The status label is driven entirely by `chatMsg.sendStatus` in `updateRenderUI`. A value of 1 writes 发送中, 2 clears the text and 3 writes 失败. That is all that happens on failure: the label is plain text with no listener from this method. The comment on `send` says that a repeat send comes from the resend option in the long-press menu, so the means to retry exists. It is just far from the place where the user learns that something went wrong.

The natural home for the shortcut is this class, because the label is bound here for every kind of sent bubble and `send` is declared here as well. If I put it in the subclasses, text, image, audio and the rest would each need the same listener. They already implement `send` to cope with a second call on the same `RenderData`, because the menu makes exactly that call, so no subclass needs a new method.

I bind the tap in `updateRenderUI` rather than once when the view is created, because the listener needs the `RenderData` of the message currently in the row. List rows are recycled, so this has to work in both directions. A failed row gets a listener, and any other row has to lose the one it may have inherited. Without that second half, a bubble that was delivered could resend a different, failed message when tapped.

Removing the listener has a small trap. In Android, `setOnClickListener` makes the view clickable even when it is given null, so the label would keep swallowing touches meant for whatever lies beneath it. I therefore follow it with `setClickable(false)`. The order matters, since the reverse would turn the flag straight back on.

The label also has to look tappable. I keep the wording 失败, since it is short and users know it, and underline it through the paint flags. A colour would need the layout's normal colour to be remembered and restored, whereas the underline is a single bit that I can set or clear without disturbing the other flags. It has to be cleared for rows that have not failed, for the same recycling reason as the listener.

A direct resend on tap would be too eager. The label sits in a scrolling list and a message cannot be unsent quietly, so I ask first with `DialogUtil.confirm`, which this class already uses when the other side is not a friend. Only an answer with `isOK` true goes further. Declining leaves the message failed, with the label still there to tap.

Time passes between binding the row, tapping it and answering the dialog. The message may have been resent from the menu in the meantime, or two quick taps may have opened two dialogs. So I check for the failed status on the tap and again after the confirmation. For the second check to stop a duplicate, the status must change as soon as the first confirmation is accepted, so I set it to the sending value before calling `send`. A flag for an open dialog would be weaker, because it would get stuck if the dialog can be dismissed without the callback running.

Setting the sending value should be safe for the failure path. A first send presumably starts out as sending and reaches 3 only because the subclass sets it when the request fails, so a retry starts from the same place. It still has to be checked that every subclass does mark the failure that way, including failures that happen before the request leaves the phone; otherwise a retry could stay on 发送中.

The row then has to be redrawn. I do not write to the label held by the listener, because by the time the dialog is answered that view may belong to another message. `list.invalidateViews()` makes the list bind its visible rows again from the data, and it needs no assumption about the adapter's class. I call it after `send`, so if `send` changes the status at once, the redraw picks up that later value.

Take a message with `sendStatus` 3. Today the row reads 失败 and a tap on it has no handler from this method. With the change the row reads 失败 underlined, a tap opens the question, and accepting it sets the status to 1, calls `send` once and redraws the row as 发送中. If a second dialog is open for the same message, accepting that one finds 1 instead of 3 and does nothing.

Now take a view that last showed that failed message and is reused for one with `sendStatus` 2. Today the text is simply cleared. With the change the text is still cleared, and the underline, the listener and the clickable flag go too. For a value outside 1 to 3 the switch still leaves the old text alone, as its comment says, but the tap is switched off, so a leftover 失败 cannot start a send.

The binding runs just before `updateSenderUI`, so a subclass that does something of its own with the label there still has the last word. A subclass that attaches a click to the label when the view is created would now lose it, which is unlikely but worth checking. I name the values 1 and 3, since both are now used outside the switch. The class comment and the comment on `send` also have to mention the new route, because the latter lists who triggers a repeat send.

A test should bind a failed message, tap the label, and pin down that nothing is sent until the dialog is accepted and that exactly one `send` follows with the same `RenderData`. It should cover declining, accepting two dialogs for one message, and a status that changes while the dialog is open. It should also rebind one holder from 3 to 2 and to 1, and assert that the label is neither underlined nor clickable.

@@ -1,13 +1,15 @@
 /*
  * Adds the parts shared by bubbles for messages the current user sent: the user's own avatar, a
  * status label driven by chatMsg.sendStatus, and a tap on the avatar that opens the user's
- * profile. Subclasses implement send, and on a server reply they call fillOnSendSuccess to store
+ * profile. A tap on the status label of a failed message offers to send it again. Subclasses
+ * implement send, and on a server reply they call fillOnSendSuccess to store
  * the server's id and time, or handleSendState to tell the user why the send was refused. The body
  * of each bubble is drawn by updateSenderUI after the shared fields.
  */
 package com.obratra.im.bubble;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +30,10 @@
 import com.valretro.common.util.DialogUtil;
 
 public abstract class RenderSender extends Render {
+    // Values of chatMsg.sendStatus that the status label and its resend tap depend on.
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_FAILED = 3;
+
     public RenderSender(ListView list, final ChatEditView chatEdit) {
         super(list, chatEdit);
     }
@@ -51,29 +57,73 @@
         // drawn here was sent by that user.
         Glide.with(list.getContext().getApplicationContext()).load(UserService.getHead(list.getContext())).into(holder.head);
 
-        // 1 shows sending, 2 clears the label and 3 shows failure; other values keep whatever text
-        // the recycled view last had.
+        // STATUS_SENDING shows sending, 2 clears the label and STATUS_FAILED shows failure; other
+        // values keep whatever text the recycled view last had.
         switch (renderData.chatMsg.sendStatus) {
-            case 1:
+            case STATUS_SENDING:
                 holder.status.setText("发送中");
                 break;
             case 2:
                 holder.status.setText("");
                 break;
-            case 3:
+            case STATUS_FAILED:
                 holder.status.setText("失败");
                 break;
         }
+        bindResendTap(holder.status, renderData);
         updateSenderUI(holder, renderData, position);
     }
 
     public abstract void updateSenderUI(ViewHolder holder, RenderData renderData, int position);
 
     /**
-     * Called for a first send and again from the resend option in Render's long-press menu, each
-     * time with the same RenderData.
+     * Called for a first send, and again from the resend option in Render's long-press menu or
+     * from a confirmed tap on the label of a failed message, each time with the same RenderData.
      */
     public abstract void send(RenderData renderData);
+
+    /**
+     * Underlines the status label of a failed message and lets a tap on it offer a resend. Any
+     * other label is reset, since a recycled view may still carry the tap of a failed message.
+     */
+    private void bindResendTap(TextView status, final RenderData renderData) {
+        if (renderData.chatMsg.sendStatus != STATUS_FAILED) {
+            status.setPaintFlags(status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            status.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it to let touches through to the views below.
+            status.setClickable(false);
+            return;
+        }
+        status.setPaintFlags(status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmResend(renderData);
+            }
+        });
+    }
+
+    private void confirmResend(final RenderData renderData) {
+        // The message may have been resent from the menu since the label was drawn.
+        if (renderData.chatMsg.sendStatus != STATUS_FAILED) {
+            return;
+        }
+        DialogUtil.confirm((Activity) list.getContext(), "是否重新发送这条消息?", new DialogUtil.OnConfirmListener() {
+            @Override
+            public void onConfirm(boolean isOK) {
+                // The status is checked again because it can change while the dialog is open, for
+                // example when a second tap opened another dialog that was confirmed first.
+                if (isOK && renderData.chatMsg.sendStatus == STATUS_FAILED) {
+                    renderData.chatMsg.sendStatus = STATUS_SENDING;
+                    send(renderData);
+                    // The tapped label may belong to another message by now, so the visible rows
+                    // are bound again instead of changing that label.
+                    list.invalidateViews();
+                }
+            }
+        });
+    }
 
     public void fillOnSendSuccess(ChatMsg chatMsg, JSONObject jsonMsg) {
         // serverMsgId is the id that forwarding and revoking send to the server; Render refuses to
